When an attribute is a collection whose elements are a value type, the generated context describes it only as a generic type string with an "@ElementCollectionSimpleSet" relation. Its member attributes are never described. Value types used as map keys, map values or embedded values already get one nested attribute context per member, so templates can render their fields. A collection of value types gets nothing comparable, so entity and bean templates cannot lay out the element's columns.

Collections of value types should expose their members in the same way, without changing anything for other collections.

Today `createContext` splits on three shapes of attribute. The collection branch handles an element type that is a `ManagedObjectType` in detail: it builds a suffixed class name and chooses between `@OneToMany`, `@ManyToMany` and `@ElementCollectionEntitySet`. Every other element type lands in one `else`. That block builds `collectionType<element>` with `getValidType` applied to the element name and sets an `@ElementCollectionSimpleSet` relation. It does not look at what kind of element it has.

The map branch does more for value types. When the key or value reference is a `ValueType`, it walks `valueType.getAttributes()` and calls `createContext(vtAttribute, true, beanSuffix)` for each member. It stores the resulting list through `setKeyAttributes` or `setValueAttributes`, but only when the list is non-empty. The single-valued branch does the same for embedded value types through `setValueAttributes`, and there it stores the list even when it is empty. A collection whose element is a `ValueType` is the one place where a value type shows up and its members are silently dropped. That is the gap.

Take an input collection attribute "addresses" whose collection type is `java.util.List` and whose element is a value type `a.b.Address` with members "street" and "city". Today the context gets type "java.util.List<a.b.Address>", the relation `@ElementCollectionSimpleSet` with the attribute's own name and persistence name, and no value attributes at all. A template that wants to write an embeddable element table has nothing to iterate over. With the change, the type and relation stay exactly as they are. In addition, `getValueAttributes` holds two nested contexts named "street" and "city", each built with own set to true and with the same `BeanSuffix` the outer call received.

I want to keep the relation kind as `@ElementCollectionSimpleSet` rather than invent a new kind such as a value-type set. Templates elsewhere probably switch on these relation strings, and a kind they do not know would likely break generation for exactly the attributes I am trying to help. Reusing the existing value-attributes slot is additive: a template that ignores it behaves as before, and one that looks at it finds the members. It also matches the map value case, which uses the same setter for the same idea, the members of a value-typed element. The two cases cannot clash, because an attribute is either a collection or a map, never both.

For storing, I follow the map convention rather than the embedded one. The list is set only when it has at least one member. That way a collection of a member-less value type looks exactly as it does today, with no value attributes. It keeps the change strictly additive for every input that currently produces a meaningful context.

The recursion itself now appears for the fourth time: map key, map value, embedded value, and the new collection element. Each copy is the same loop over `getAttributes()` calling `createContext` with own set to true and the incoming suffix. I am pulling it into one private method that takes the `ValueType` and the `BeanSuffix` and returns the list. The callers keep their own storing policy. The map sides still check that the list is non-empty before storing, and the embedded side still stores unconditionally. Leaving the storing decision with the callers means the helper cannot accidentally change when an empty list appears on the context. Member order is preserved because the helper iterates in the same order the loops did.

The alternative the code itself suggests is to copy the loop a fourth time inside the collection `else`. That would work, but the four copies would drift apart. Making the recursion a single method also makes it obvious that the own flag and the suffix are handled identically everywhere. This is what the `createContext` javadoc already promises for "every recursive call made for value-type members".

Edge cases. The new check sits inside the non-managed `else`, which only runs when `getElementType()` is non-null, so a collection without an element type is unaffected. Plain element types such as strings or the HybrisId type are not `ValueType` instances, so they skip the new check and keep their current type string, including the HybrisId rewrite to "java.lang.String" when `convertHybrisId` is set. Managed-object elements never reach this `else`. Recursion depth is governed by the value types themselves, exactly as it already is for maps and embedded values. A value type that contains itself would recurse forever here just as it would today in those branches, so I am not adding a new risk.

The closing steps of `createContext` are untouched. `handleValueType` still runs only when `attribute.isValueType()` is true, which is probably false for a collection attribute. `setColElementType` still comes from the helper for pure collections, so the `AttributeTypeContext` side stays as it is. Both callers, the entity factory with ENTITY and `convertHybrisId` true and the pojo factory with EMPTY and false, keep their signatures and results for every non-value-type collection, every map and every single-valued attribute.

Comments need to follow the code. The header says the factory recurses for value types used as map keys, map values or embedded values, and it should now list collection elements too. The note in the single-valued branch says the embedded list is stored even when empty "unlike the map case"; it should say unlike the map and collection cases. The map comments still describe the map behaviour correctly, since that behaviour does not change.

A test should build a collection attribute over a value type with two members. It should check that the type string and relation kind equal what they are today and that `getValueAttributes` returns two contexts in member order with own true. It should also run once with ENTITY and once with BEAN, to pin down that the suffix reaches nested managed-object members: a member pointing to `a.b.Order` should become `a.b.entities.OrderEntity` under ENTITY. A second case should use a value type with no members and assert that value attributes stay unset. Regression cases for a map with value-typed key and value, and for an embedded value type with no members, should show those paths still store, and still skip storing, exactly as before.

With that, every place where a value type can appear around an attribute yields nested member contexts through one method, and the only visible difference for callers is the new member list on collections of value types.

@@ -3,8 +3,8 @@
  * BeanSuffix decides how referenced managed objects are named: its subpackage is inserted after
  * the type's package and its text is appended to the simple class name. createContext branches on
  * collection, map or single-valued attribute to set the generic type string and a Relation whose
- * annotation-like kind marks the mapping. It recurses for the members of value types used as map
- * keys, map values or embedded values. getValidType optionally rewrites the HybrisId type to
+ * annotation-like kind marks the mapping. It recurses for the members of value types used as
+ * collection elements, map keys, map values or embedded values. getValidType optionally rewrites the HybrisId type to
  * String, and the closing steps mirror AttributeContextFactory.
  */
 package com.calvitro.kernel.codegenerator.contextfactory;
@@ -220,6 +220,18 @@
 							"@ElementCollectionSimpleSet", attribute.getName(), attribute.getPersistenceInfo().getName());
 					valueContext.setRelation(relation);
 
+					// Value-type elements keep the relation above but also get one nested context per
+					// member, built like the members of value-type map values and stored as the value
+					// attributes; the list is stored only when non-empty.
+					if (typeSystemType instanceof ValueType)
+					{
+						final List<EntityAttributeContext> elementAttributes = createMemberContexts((ValueType) typeSystemType,
+								beanSuffix);
+						if (elementAttributes.size() > 0)
+						{
+							valueContext.setValueAttributes(elementAttributes);
+						}
+					}
 				}
 			}
 		}
@@ -253,13 +265,8 @@
 					// Value-type keys keep their own class name but also get one nested context
 					// per member, built recursively with own set to true; the list is stored only
 					// when non-empty.
-					final List<EntityAttributeContext> keyAttributes = new ArrayList<>();
-					final ValueType valueType = (ValueType) typeSystemKeyType;
-
-					for (final Attribute vtAttribute : valueType.getAttributes())
-					{
-						keyAttributes.add(createContext(vtAttribute, true, beanSuffix));
-					}
+					final List<EntityAttributeContext> keyAttributes = createMemberContexts((ValueType) typeSystemKeyType,
+							beanSuffix);
 					if (keyAttributes.size() > 0)
 					{
 						valueContext.setKeyAttributes(keyAttributes);
@@ -284,13 +291,8 @@
 				else if (typeSystemValueType instanceof ValueType)
 				{
 					// Same treatment as the key side, stored as the value attributes.
-					final List<EntityAttributeContext> valueAttributes = new ArrayList<>();
-					final ValueType valueType = (ValueType) typeSystemValueType;
-
-					for (final Attribute vtAttribute : valueType.getAttributes())
-					{
-						valueAttributes.add(createContext(vtAttribute, true, beanSuffix));
-					}
+					final List<EntityAttributeContext> valueAttributes = createMemberContexts((ValueType) typeSystemValueType,
+							beanSuffix);
 					if (valueAttributes.size() > 0)
 					{
 						valueContext.setValueAttributes(valueAttributes);
@@ -341,18 +343,13 @@
 				}
 			}
 
-			// Unlike the map case, the value attribute list is stored even when the value type has
-			// no members.
+			// Unlike the map and collection cases, the value attribute list is stored even when the
+			// value type has no members.
 			if (attribute.isValueType())
 			{
 				valueContext.setEmbedded(true);
 				final AbstractTypeSystemType systemType = attribute.getReferencedType();
-				final List<EntityAttributeContext> valueAttributes = new ArrayList<>();
-				for (final Attribute vtAttribute : ((ValueType) systemType).getAttributes())
-				{
-					valueAttributes.add(createContext(vtAttribute, true, beanSuffix));
-				}
-				valueContext.setValueAttributes(valueAttributes);
+				valueContext.setValueAttributes(createMemberContexts((ValueType) systemType, beanSuffix));
 
 			}
 		}
@@ -425,6 +422,20 @@
 
 		return valueContext;
 
+	}
+
+	/**
+	 * Builds one EntityAttributeContext per member of the value type, in member order, each with
+	 * own set to true and the given suffix. Callers decide whether an empty list is stored.
+	 */
+	private List<EntityAttributeContext> createMemberContexts(final ValueType valueType, final BeanSuffix beanSuffix)
+	{
+		final List<EntityAttributeContext> memberContexts = new ArrayList<>();
+		for (final Attribute vtAttribute : valueType.getAttributes())
+		{
+			memberContexts.add(createContext(vtAttribute, true, beanSuffix));
+		}
+		return memberContexts;
 	}
 
 	private EntityAttributeContext.Relation getRelation(final Attribute attribute, final String columnName,
